Today this delete call can only remove one object per service request. It builds an ObjectList document, but that list only ever holds one element. Code that removes several objects has to create a new instance or call doWs once per object, and each call is a separate round trip. I want callers to be able to queue further objects, each with its own parent folder and flags, and send all of them in one ObjectList. Existing single-object use must produce exactly the same XML as now.

Right now doWs opens an ObjectList element and writes exactly one child element. That child is named after deleteObject.getClassName(). Inside it go a Delete lookup tag and a ParentFolderOfDeleteObject lookup tag, then up to three empty marker elements for the flags that are true. Then it closes the child and the list. The object, its parent folder and the three flags are plain fields with setters, so an instance describes exactly one deletion. The wrapping element is called ObjectList, and the service probably accepts several children in it. The class never uses that.

The code shows the cost. One usage builds a WsDeleteObject, sets a delete object and two flags, and calls doWs. It then builds a second instance for a second object and calls doWs again. Each doWs goes through doParsXMLService with the transaction id, so two deletions mean two full service calls. Callers that clean up a folder tree would pay one call per object.

The need, then, is a way to say "delete these objects" in one go. Each object must keep its own parent folder and its own three flags. A deletion may require deleteIfExists for one object and deleteAllReferences for another, so one shared set of flags for the whole batch would be wrong.

There are a few obvious ways to do this. I could turn the five fields into lists and index them in parallel. That would break the getters and setters other code uses, since they return and take single values. I could make deleteObject a list, but then the parent folder and flags would no longer belong to a particular object. What fits is a small private holder per queued object with the same five values, kept in an ArrayList. A public addDeleteObject takes all five values, and a two-argument overload leaves every flag false. The single-object fields and their accessors stay exactly as they are, so today's callers are untouched.

The ordering rule needs to be simple and predictable. The object configured through setDeleteObject, if any, is written first. Then come the added objects in the order they were added. I also expose a count of added objects and a way to clear them. That lets one instance be reused for another batch without building a new one, just as the existing setters can be reused between calls.

To write the same element for the single fields and for each queued entry without duplicating the XML, I move the element-building code into a private helper, appendDeleteElement. It takes the StringBuffer, the object, the parent folder and the three flags. doWs then only opens the list, calls the helper for the single-object fields when appropriate, loops over the queued entries calling the helper, closes the list, and runs the service as before. The helper reads getClassName() once into a local and uses it for both the opening and the closing tag. The old comment said the closing tag matches the opening one "as long as deleteObject is not changed during doWs". That caveat goes away, so I replace the comment rather than leave it false.

The subtle part is the null case. Today a null deleteObject makes doWs throw NullPointerException at the first getClassName() call, and the field comment documents that. I keep that behaviour when nothing has been added. doWs writes the single-object element whenever deleteObject is non-null or the added list is empty. With nothing added and deleteObject still null, the helper is called with null and fails on getClassName() exactly as before. Only when deleteObject is null and at least one object has been added is the single element skipped. That is the new case the feature exists for. The field's comment has to say this now.

A queued entry with a null object would fail much later, inside doWs, far from the line that caused it. addDeleteObject therefore rejects a null object with IllegalArgumentException straight away. The parent folder is passed through unchecked, just as the single path passes parentFolderObject to createTagFromObjectLookupBean today. The existing usage never sets a parent folder, so that method probably copes with null already. Queued entries should behave the same way rather than be stricter.

Take the existing usage as the first example. The delete object's getClassName returns, say, FolderObject, deleteIfExists and deleteAllReferences are true, and nothing is added. Today the XML is ObjectList, then FolderObject, then the Delete tag, the ParentFolderOfDeleteObject tag, DeleteIfExists and DeleteAllReferences markers, and then the closing FolderObject and ObjectList tags, each on its own line. With the new lines the list is empty and deleteObject is non-null, so the helper is called once with the same six values. It writes the same opening tag, the same two lookup tags, the same two markers in the same order and the same closing tags. The string handed to setXml is identical character for character.

For the second example, leave deleteObject unset and add two objects. The first has class FolderObject and deleteIfExists true. The second has some other class and only deleteAllReferencesFromThisObject true. Today this is not expressible at all, and doWs with a null deleteObject throws NullPointerException. With the new lines the single element is skipped because deleteObject is null and the list is not empty. The ObjectList then holds a FolderObject element with a DeleteIfExists marker, followed by the second class's element with only the DeleteAllReferencesFromThisObject marker. Both are sent in one doParsXMLService call.

If a caller both sets deleteObject and adds entries, the set object comes first and the added ones follow. The added entries are not removed after doWs. A second doWs sends the same batch again, which matches how the plain fields behave, since they also keep their values between calls. Clearing is an explicit step.

The class and header comments describe one deletion per call, so I update them. The header now says one or more objects go out in a single call, each as its own element in the stated order. A new javadoc on doWs states the same order. The imports need java.util.ArrayList and java.util.List. I put them before the project imports, which is the usual place for them.

A test should pin the XML, not just the service result. First, with only the single-object setters used, the built string must equal the old output for a given lookup and flag combination. Second, with two added entries and no deleteObject, there must be exactly two child elements in insertion order, each carrying only its own markers. Third, with deleteObject set and one entry added, the set object must come first. Fourth, doWs with nothing set and nothing added must still throw NullPointerException, and addDeleteObject with a null object must throw IllegalArgumentException. Finally, after clearAddedDeleteObjects the count must be zero and the output must be back to the single element.

None of this changes the protocol. Every element inside ObjectList has the same shape the server already receives today. There are just possibly more of them, which the list element was made to carry.

@@ -1,11 +1,16 @@
 /*
- * Deletes an object by sending an ObjectList XML document through the inherited XML parse service.
- * Callers set the object to delete, its parent folder and up to three optional flags, then call
- * doWs. doWs wraps everything in one element named after the deleted object's class. That element
- * holds Delete and ParentFolderOfDeleteObject lookup tags and an empty marker element for each
- * flag that is true.
+ * Deletes one or more objects by sending an ObjectList XML document through the inherited XML parse
+ * service. Callers set the object to delete, its parent folder and up to three optional flags, and
+ * may add further objects with their own parent folder and flags, then call doWs. doWs writes one
+ * element per object, named after that object's class: first the object set through the setters,
+ * then the added objects in the order they were added. Each element holds Delete and
+ * ParentFolderOfDeleteObject lookup tags and an empty marker element for each flag that is true.
+ * All elements go out in a single service call.
  */
 package valdator.ngos.dynawebservices.client.utils.filing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.agceptit.dynawebservices.client.beans.LoginResponseBean;
 import valdator.agceptit.dynawebservices.client.common.DynaWebservicesException;
@@ -17,14 +22,20 @@
 public class WsDeleteObject extends WsXmlParserUtils {
 
 	/**
-	 * Must be set before doWs: its class name is read twice to name the wrapping element, so null
-	 * here throws NullPointerException.
+	 * Must be set before doWs unless further objects were added with addDeleteObject: its class
+	 * name names the wrapping element, so null here with nothing added throws
+	 * NullPointerException. With objects added, a null value here is simply left out.
 	 */
 	private ObjectLookupBean deleteObject = null;
 	private ObjectLookupBean parentFolderObject = null;
 	private boolean deleteIfExists = false;
 	private boolean deleteAllReferencesFromThisObject = false;
 	private boolean deleteAllReferences = false;
+	/**
+	 * Further objects deleted in the same call, written after the one set through setDeleteObject
+	 * in the order they were added.
+	 */
+	private List<DeleteEntry> deleteEntries = new ArrayList<DeleteEntry>();
 
 	public WsDeleteObject(LoginResponseBean loginResponseBean,
 			String transactionId, MetaDb metaDb) {
@@ -32,35 +43,24 @@
 
 	}
 
+	/**
+	 * Sends all objects to delete in one ObjectList document: first the object set through
+	 * setDeleteObject, then the added objects in the order they were added.
+	 */
 	public ParseXMLResponseBean doWs() throws DynaWebservicesException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ObjectList>\n");
-		// The element name comes from the lookup, e.g. a lookup whose getClassName returns
-		// FolderObject yields <FolderObject> ... </FolderObject>.
-		sb.append("<" + deleteObject.getClassName() + ">\n");
-
-		// The Delete tag identifies the object itself; the next tag identifies the folder it is
-		// removed from.
-		sb.append(createTagFromObjectLookupBean(deleteObject, "Delete"));
-		sb.append(createTagFromObjectLookupBean(parentFolderObject,
-				"ParentFolderOfDeleteObject"));
-
-		// Each flag is written only when true, e.g. with deleteIfExists true and both others
-		// false, only <DeleteIfExists /> appears between the lookup tags and the closing tag.
-		if (deleteIfExists) {
-			sb.append("<DeleteIfExists />\n");
-		}
-		if (deleteAllReferencesFromThisObject) {
-			sb.append("<DeleteAllReferencesFromThisObject />\n");
-		}
-		if (deleteAllReferences) {
-			sb.append("<DeleteAllReferences />\n");
-		}
-
-		// The closing tag must use the same class name as the opening one, which holds as long as
-		// deleteObject is not changed during doWs.
-		sb.append("</" + deleteObject.getClassName() + ">\n");
-
+		// The object set through setDeleteObject is left out only when it is null and further
+		// objects were added; with nothing added a null deleteObject still fails here.
+		if (deleteObject != null || deleteEntries.isEmpty()) {
+			appendDeleteElement(sb, deleteObject, parentFolderObject, deleteIfExists,
+					deleteAllReferencesFromThisObject, deleteAllReferences);
+		}
+		for (DeleteEntry entry : deleteEntries) {
+			appendDeleteElement(sb, entry.deleteObject, entry.parentFolderObject,
+					entry.deleteIfExists, entry.deleteAllReferencesFromThisObject,
+					entry.deleteAllReferences);
+		}
 		sb.append("</ObjectList>\n");
 		setXml(sb.toString());
 		ParseXMLResponseBean parseXMLResponseBean = doParsXMLService(getTransactionId()); // Service
@@ -68,6 +68,36 @@
 		return parseXMLResponseBean;// Rückgabe ist das ResponseObjekt Bean
 	}
 
+	private void appendDeleteElement(StringBuffer sb, ObjectLookupBean object,
+			ObjectLookupBean parentFolder, boolean ifExists,
+			boolean allReferencesFromThisObject, boolean allReferences) {
+		// The element name comes from the lookup, e.g. a lookup whose getClassName returns
+		// FolderObject yields <FolderObject> ... </FolderObject>. It is read once so the
+		// opening and closing tags always match.
+		String className = object.getClassName();
+		sb.append("<" + className + ">\n");
+
+		// The Delete tag identifies the object itself; the next tag identifies the folder it is
+		// removed from.
+		sb.append(createTagFromObjectLookupBean(object, "Delete"));
+		sb.append(createTagFromObjectLookupBean(parentFolder,
+				"ParentFolderOfDeleteObject"));
+
+		// Each flag is written only when true, e.g. with ifExists true and both others
+		// false, only <DeleteIfExists /> appears between the lookup tags and the closing tag.
+		if (ifExists) {
+			sb.append("<DeleteIfExists />\n");
+		}
+		if (allReferencesFromThisObject) {
+			sb.append("<DeleteAllReferencesFromThisObject />\n");
+		}
+		if (allReferences) {
+			sb.append("<DeleteAllReferences />\n");
+		}
+
+		sb.append("</" + className + ">\n");
+	}
+
 	/**
 	 * @return the deleteObject
 	 */
@@ -84,6 +114,27 @@
 	}
 
 	/**
+	 * Adds a further object to delete in the same call, with its own parent folder and no flags.
+	 */
+	public void addDeleteObject(ObjectLookupBean deleteObject,
+			ObjectLookupBean parentFolderObject) {
+		addDeleteObject(deleteObject, parentFolderObject, false, false, false);
+	}
+
+	/**
+	 * Adds a further object to delete in the same call, with its own parent folder and flags.
+	 */
+	public void addDeleteObject(ObjectLookupBean deleteObject,
+			ObjectLookupBean parentFolderObject, boolean deleteIfExists,
+			boolean deleteAllReferencesFromThisObject, boolean deleteAllReferences) {
+		if (deleteObject == null) {
+			throw new IllegalArgumentException("deleteObject must not be null");
+		}
+		deleteEntries.add(new DeleteEntry(deleteObject, parentFolderObject,
+				deleteIfExists, deleteAllReferencesFromThisObject, deleteAllReferences));
+	}
+
+	/**
 	 * @return the parentFolderObject
 	 */
 	public ObjectLookupBean getParentFolderObject() {
@@ -96,6 +147,20 @@
 	 */
 	public void setParentFolderObject(ObjectLookupBean parentFolderObject) {
 		this.parentFolderObject = parentFolderObject;
+	}
+
+	/**
+	 * @return the number of objects added with addDeleteObject
+	 */
+	public int getAddedDeleteObjectCount() {
+		return deleteEntries.size();
+	}
+
+	/**
+	 * Removes all objects added with addDeleteObject; the single-object settings stay.
+	 */
+	public void clearAddedDeleteObjects() {
+		deleteEntries.clear();
 	}
 
 	/**
@@ -143,4 +208,25 @@
 	public void setDeleteAllReferences(boolean deleteAllReferences) {
 		this.deleteAllReferences = deleteAllReferences;
 	}
+
+	/**
+	 * One further object to delete, with its own parent folder and flags.
+	 */
+	private static class DeleteEntry {
+		private final ObjectLookupBean deleteObject;
+		private final ObjectLookupBean parentFolderObject;
+		private final boolean deleteIfExists;
+		private final boolean deleteAllReferencesFromThisObject;
+		private final boolean deleteAllReferences;
+
+		DeleteEntry(ObjectLookupBean deleteObject,
+				ObjectLookupBean parentFolderObject, boolean deleteIfExists,
+				boolean deleteAllReferencesFromThisObject, boolean deleteAllReferences) {
+			this.deleteObject = deleteObject;
+			this.parentFolderObject = parentFolderObject;
+			this.deleteIfExists = deleteIfExists;
+			this.deleteAllReferencesFromThisObject = deleteAllReferencesFromThisObject;
+			this.deleteAllReferences = deleteAllReferences;
+		}
+	}
 }
